The mine page in this theme drops both red-point signals. When the host calls setFAQRedPoint or setRedPointVisible, nothing on screen changes, so users are not told that something new is waiting. We want setFAQRedPoint to put a red point on the help center tile, and setRedPointVisible to put one on the feedback tile. View.VISIBLE shows the point and any other visibility value hides it. Calls made before the page is created must count too. If a tile is not in the grid, its signal shows nowhere. Tiles, their order and their tap codes stay the same.

Both setFAQRedPoint and setRedPointVisible have empty bodies, and the comment above them says that this theme shows no red-point or assistant indicators. The host can therefore report that something is waiting and get no error, but the user sees no sign of it. The setters are part of the common theme contract, so the host probably calls them for every theme without knowing that this one ignores them.

The grid already has a natural place for each signal. Help center is the tile with code 1006, and feedback is the tile with code 1056. The name setFAQRedPoint points clearly at help center. The name setRedPointVisible is less specific, so I take its target, the feedback tile, directly from the request.

The first design question is where the point gets drawn. One option is a small dot view in the tile layout that AppAdapter binds. That means changing the layout, the adapter and probably MineDataItem, all to support a purely visual mark on two tiles. The other option is a RecyclerView.ItemDecoration that paints over the tiles after they are drawn. It needs no change to the adapter or to the item data, so the whole feature stays in this class, and I choose that one.

The decoration has to know which tile each child view represents. I give it listData, the list that buildItemListData returns, and look up each child through getChildAdapterPosition. I then compare the type of that entry's MineDataItem with the set of codes that currently carry a point. Matching by code is safer than matching by position, because feedback and help center are both conditional and help center moves up one place when feedback is absent.

The codes 1056 and 1006 now matter in two places: the list that creates the tiles and the setters that mark them. If they stayed as separate literals, one could change without the other and the point would silently disappear. I name both and use the names in both places. The values are the same, so the tiles still carry the codes they carry today. The other tile codes play no part in this feature, so I leave them as literals.

The state is a set of tile codes called redPointTypes. A setter that receives View.VISIBLE adds its code, and any other value removes it. View.INVISIBLE and View.GONE therefore have the same result, which is right here because a painted point takes up no layout space either way. A shared helper, showRedPoint, does this for both setters, so the two signals cannot come to follow different rules.

Take setFAQRedPoint(View.VISIBLE) on a page that has been created, where the argument is 0. Under the present lines the body is empty and the screen does not change. Under the new lines 1006 enters the set, the grid is invalidated, and the next draw pass paints a circle on the help center tile. A following setFAQRedPoint(View.GONE), with the value 8, takes 1006 out again and the next pass paints nothing. If setRedPointVisible(View.VISIBLE) is called in between, 1056 stays in the set and the feedback tile keeps its own point.

Call order needs care, because the host may learn about a waiting item before the page exists. The setters therefore must not depend on the lateinit fields. The set lives in the holder from construction, and the grid is held in a nullable tileGrid field that is read with a safe call. An early call only records the code, and the first draw after onCreate picks it up. The comment at the top of the file says that onCreate must run first, so I add that these two setters are an exception.

A plain invalidate() on the grid is enough to refresh it. The point changes no tile's size or content, so there is no reason to rebind items or request a layout. The helper invalidates only when the set really changed, which add and remove already report through their return values. A host that repeats the same value on every refresh then causes no extra drawing.

For the geometry I use a radius of 4 dp and an inset of 10 dp from the top and trailing edges of the tile. On a density 2 screen these are 8 and 20 pixels. For a tile whose left and top are 0 and whose right is 500, the centre is at x 472 and y 28. GridLayoutManager mirrors its columns in right-to-left layouts, so the point has to move to the other corner there. For the same tile the centre is then at x 28. These distances are measured from the item view's bounds, and how well they sit against the tile artwork still has to be checked on a device.

A signal can also arrive for a tile that is not in the grid. Feedback is added only when supportMinePageFeedback() is true and isUniarLift() is false, and help center is left out when isProvisionhome() is true. In those cases the code stays in the set but matches no child, so nothing is painted. I do not move the signal to another tile, because a point on a tile that the user cannot connect to the news would be misleading. A child with no adapter position yields -1, and getOrNull turns that into a skipped child instead of an exception.

The decoration only paints, so it receives no touch events and taps on a marked tile behave as before. It does not override getItemOffsets, so tile spacing does not change. The point is purely visual, though, and a screen reader will not announce it. Announcing it would need a new string resource, which goes beyond this request. setAiAssistentVisable still does nothing, and its comment should now speak only for that method.

ThemeMineViewBase refers to this class by its full name in a string, so it probably creates the holder reflectively. The class name and the constructor without arguments therefore have to stay as they are. The new state is held in initialised properties, which adds no constructor parameter.

A test should first pin down the mapping: setFAQRedPoint marks only the tile with code 1006, and setRedPointVisible marks only the one with code 1056. It should cover VISIBLE followed by GONE and by INVISIBLE, and a call made before onCreate. It should also draw with the feedback tile absent, to show that help center is still marked at its new position and that a feedback signal paints nothing. A right-to-left case should check that the circle is near the left edge, and calling onDrawOver with a recording canvas is enough to observe all of this.

@@ -5,10 +5,16 @@
  * tap, on a fixed row or on a tile, is sent to the one registered OnItemClickListener as a numeric
  * code. The host maps that code to an action. Clearing the listener in onDestroy makes later taps
  * do nothing.
+ *
+ * The two red-point setters are the exception to the onCreate rule. They only record which tiles
+ * carry a red point, so they may be called earlier, and the grid paints the points when it draws.
  */
 package com.ai.theme
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +38,15 @@
     private lateinit var appAdapter: AppAdapter
     private lateinit var context: Context
     /**
+     * Null until onCreate has run. A red point set before that is painted by the first draw.
+     */
+    private var tileGrid: RecyclerView? = null
+    /**
+     * Codes of the tiles that currently carry a red point. A code whose tile is not in the grid
+     * has no visible effect.
+     */
+    private val redPointTypes = mutableSetOf<Int>()
+    /**
      * Nullable and read with safe calls, so taps before a listener is set, or after onDestroy, are
      * dropped silently.
      */
@@ -57,15 +72,37 @@
     }
 
     /**
-     * This theme shows no red-point or assistant indicators, so the next three overrides do
-     * nothing.
+     * Marks the help center tile.
      */
     override fun setFAQRedPoint(visible: Int) {
-    }
-
+        showRedPoint(TYPE_HELP_CENTER, visible)
+    }
+
+    /**
+     * Marks the feedback tile.
+     */
     override fun setRedPointVisible(visible: Int) {
-    }
-
+        showRedPoint(TYPE_FEEDBACK, visible)
+    }
+
+    /**
+     * Only View.VISIBLE shows the point. INVISIBLE and GONE both hide it, since a painted point
+     * takes up no layout space.
+     */
+    private fun showRedPoint(type: Int, visible: Int) {
+        val changed = if (visible == View.VISIBLE) {
+            redPointTypes.add(type)
+        } else {
+            redPointTypes.remove(type)
+        }
+        if (changed) {
+            tileGrid?.invalidate()
+        }
+    }
+
+    /**
+     * This theme shows no assistant indicator, so this override does nothing.
+     */
     override fun setAiAssistentVisable(isVip: Boolean) {
     }
 
@@ -118,6 +155,8 @@
         // full.
         val layoutManager = GridLayoutManager(context, 2)
         mRecycler.layoutManager = layoutManager
+        mRecycler.addItemDecoration(RedPointDecoration(listData))
+        tileGrid = mRecycler
     }
 
     /**
@@ -132,11 +171,11 @@
         listData.add(ItemEntry(1, MineDataItem(R.mipmap.theme_2_language, R.string.language, 1003)))
         listData.add(ItemEntry(1, MineDataItem(R.mipmap.theme_2_location, R.string.location_management, 1004)))
         if (AppFuntionHelper.supportMinePageFeedback() && ! AppFuntionHelper.isUniarLift()) {
-            listData.add(ItemEntry(1, MineDataItem(R.mipmap.theme_2_feed_back, R.string.feedback, 1056)))
+            listData.add(ItemEntry(1, MineDataItem(R.mipmap.theme_2_feed_back, R.string.feedback, TYPE_FEEDBACK)))
         }
 
         if (!AppFuntionHelper.isProvisionhome()) {
-            listData.add(ItemEntry(1, MineDataItem(R.mipmap.theme_2_chat, R.string.help_center, 1006)))
+            listData.add(ItemEntry(1, MineDataItem(R.mipmap.theme_2_chat, R.string.help_center, TYPE_HELP_CENTER)))
         }
 
         // Unlike the other tiles, this one also carries a label formatted with the app name.
@@ -145,4 +184,43 @@
         return listData
     }
 
+    /**
+     * Paints a red point in the top trailing corner of every tile whose code is in redPointTypes.
+     * Tiles are matched by code, because the optional tiles shift the positions.
+     */
+    private inner class RedPointDecoration(private val tiles: List<ItemEntry>) : RecyclerView.ItemDecoration() {
+
+        private val radius = SizeUtils.dp2px(RED_POINT_RADIUS_DP).toFloat()
+        private val inset = SizeUtils.dp2px(RED_POINT_INSET_DP).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The columns are mirrored in right-to-left layouts, so the corner is mirrored too.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child without an adapter position gives -1 and is skipped.
+                val tile = tiles.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if ((tile.data as MineDataItem).type !in redPointTypes) {
+                    continue
+                }
+                val centerX = if (isRtl) {
+                    child.left + inset + radius
+                } else {
+                    child.right - inset - radius
+                }
+                c.drawCircle(centerX, child.top + inset + radius, radius, paint)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the tile list and the red-point setters, so both mean the same tile.
+        const val TYPE_HELP_CENTER = 1006
+        const val TYPE_FEEDBACK = 1056
+
+        const val RED_POINT_RADIUS_DP = 4F
+        const val RED_POINT_INSET_DP = 10F
+    }
+
 }
